PriceBar tracks whether each of its ten arguments has changed in three-bit slots, but the code spells every slot as a bare number, sometimes in hex and sometimes in decimal. The same slot turns up under several unrelated-looking values, and the step that marks resolved values as uncertain before AppScaffold is called is written out twice, once per branch. A slip in any of these numbers would cause a wrong skip or a needless recomposition without failing visibly. Make the slot handling readable and state each rule once. Skipping, defaults and what AppScaffold receives must stay exactly as they are.

PriceBar packs what it knows about its arguments into one int: bit 0 is the force bit, and after it come ten three-bit slots. The arithmetic is regular, but the code hides that. The size slot is tested with 0x30000, filled with 131072 or 65536 and cleared with 0x70000, and nothing in those numbers says they concern the same three bits.

The mix of bases makes it worse. The content slot is tested with 0x30000000 and filled with 536870912 or 268435456, and the skip test compares a hex mask, 0x12492493, with the decimal 306783378. To see that the second is the first without its lowest bit, I have to convert it by hand. A wrong digit here would still compile and would only show up as a bar that fails to refresh or refreshes too often.

There is also real duplication. In the restart branch the code clears the size slot when size is defaulted, clears the color slot when color is defaulted, and then masks with 0xf03fffff. The branch that fills in defaults does the same three things in a different arrangement. Both say that values resolved here go on as uncertain, so whoever changes one has to remember the other.

The layout follows a simple formula: the slot for position p starts at bit 1 + 3 * p. With modifier at 0 and contentSlot at 9, the last slot starts at bit 28, which agrees with 268435456 being its "same" value. So I name the ten positions and the states SAME, DIFFERENT and STATIC, and let a small slot helper do the shifting. STATIC is 3, which explains why one mask serves both to mark an argument static and to test whether the caller supplied any state at all.

Two more helpers cover the repeated patterns. isUncertain asks whether the low two bits of a slot are both clear, which is the test every (changed & mask) == 0 line makes today. compared turns the answer of a change check into DIFFERENT or SAME in the right slot. With those, the size and color blocks no longer need their temporary variables and nested if/else.

I considered giving every literal its own constant, something like a test mask, a same value, a different value and a clear mask per parameter. That would be around forty constants that have to agree with one another, which is the present problem with longer names. Deriving them from a position leaves one number per parameter to get right. I leave the defaultFlags bits as literals, since the comment above PriceBar already lists which bit belongs to which parameter.

The clearing moves to a single spot right after endDefaults, where both branches have joined. That is safe because it only changes a local int: it makes no composer call, so the sequence of groups and remembered values is unaffected. The resolved size and color do not depend on the flags either. finalFlags then has no purpose, and flags2 carries the result into the call.

The composer calls need care. changed and changedInstance presumably record the value they are given as well as compare it, so they must run under the same conditions and in the same order as now. For size and color the check must still be skipped when the argument is defaulted, so the argument to compared keeps the && with the default test first. In that case the result is false and the slot is marked SAME, as it is today.

Take a call where changed is 0x30 and defaultFlags is 0x75, so modifier, trailingContent, overlineContent, size and color are all defaulted, and suppose contentSlot is the same instance as before. The present lines build 0x12496db6. Masked with 0x12492493 that gives 0x12492492, which is 306783378, so the call skips if the composer is skipping. The new lines build the same 0x12496db6 slot by slot, and the mask ALL_SAME | FORCE_BIT is the same 0x12492493.

Now let contentSlot differ in that call. Both versions arrive at 0x22496db6, and the masked value is 0x02492492, so there is no skip. Today, clearing 0x70000 and 0x380000 and masking with 0xf03fffff leaves 0x20006db6 for AppScaffold. Under the new lines the disabledColor and style slots together cover 0xfc00000, whose complement is 0xf03fffff, and the size and color slots are 0x70000 and 0x380000. The result is again 0x20006db6.

On a restart bit 0 is set in changed. It survives into flags2, so the masked value cannot equal ALL_SAME and the call does not skip, which is the point of the force bit. When the defaults are still valid, the restart branch now only skips the group and reuses the values it was given; the clearing it used to do happens after the join. The final mask 0x7ffffffe still strips the force bit before AppScaffold sees the flags.

One line looks different but is not. A defaulted overlineContent currently sets flags2 to flags | 0x6c00, which silently repeats the 0xc00 for supportingContent from the line before. Since flags2 already holds that 0xc00, or-ing in only the STATIC value for overlineContent, 0x6000, gives the same result. The comment about modifier quotes 4, 2 and 6, so I reword it in terms of the states.

Callers are not affected. PriceBar keeps its signature, and PriceBarWrapper still receives the resolved arguments with the untouched changed and defaultFlags. The consent and product detail screens pass null for some arguments, which presumably goes with the matching default bits, and those bits are read exactly as before. Everything I introduce is private to the class.

A test should pin down the flags that reach AppScaffold and whether the call skips. The useful cases are everything unchanged, one differing argument at a time, size and color each both supplied and defaulted, and a restart with valid and with invalid defaults. The restart cases matter most, because the clearing used to be written separately for each branch. A supplied size that differs should arrive with 0x20000 still set, while a defaulted one should arrive with its slot empty.

@@ -29,6 +29,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceBarKt {
+    // Positions of the parameters in the packed change flags. Bit 0 is the force bit, and the
+    // three-bit slot of a parameter starts at bit 1 + 3 * position.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER = 0;
+    private static final int LEADING_CONTENT = 1;
+    private static final int TRAILING_CONTENT = 2;
+    private static final int SUPPORTING_CONTENT = 3;
+    private static final int OVERLINE_CONTENT = 4;
+    private static final int SIZE = 5;
+    private static final int COLOR = 6;
+    private static final int DISABLED_COLOR = 7;
+    private static final int STYLE = 8;
+    private static final int CONTENT_SLOT = 9;
+
+    // States of a slot; 0 is uncertain. STATIC includes the SAME bit, DIFFERENT does not.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    // The SAME bit of all ten slots.
+    private static final int ALL_SAME = 0x12492492;
+
+    private static int slot(int position, int state) {
+        return state << (1 + 3 * position);
+    }
+
+    private static boolean isUncertain(int changed, int position) {
+        return (changed & slot(position, STATIC)) == 0;
+    }
+
+    private static int compared(int position, boolean differs) {
+        return slot(position, differs ? DIFFERENT : SAME);
+    }
+
     /**
      * defaultFlags marks defaulted parameters by position: 1 is modifier, 4 trailingContent, 0x10
      * overlineContent, 0x20 size and 0x40 color.
@@ -41,98 +76,77 @@
         int flags;
         ComposeModifier resolvedModifier;
         if (defaultModifier != 0) {
-            // A defaulted modifier gets both bits of its slot (6, static), so it never blocks a
-            // skip. A supplied modifier whose state is unknown gets 4 when it differs and 2 when
-            // it is the same.
-            flags = changed | 6;
+            // A defaulted modifier is marked STATIC, so it never blocks a skip. A supplied modifier
+            // whose state is unknown is marked DIFFERENT or SAME after a comparison.
+            flags = changed | slot(MODIFIER, STATIC);
             resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (isUncertain(changed, MODIFIER)) {
             resolvedModifier = modifier;
-            flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+            flags = compared(MODIFIER, composerImpl.changed(modifier)) | changed;
         } else {
             resolvedModifier = modifier;
             flags = changed;
         }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.changedInstance(leadingContent) ? 32 : 16;
+        if (isUncertain(changed, LEADING_CONTENT)) {
+            flags |= compared(LEADING_CONTENT, composerImpl.changedInstance(leadingContent));
         }
         int defaultTrailing = defaultFlags & 4;
         Function2 resolvedTrailing;
         if (defaultTrailing != 0) {
-            flags |= 0x180;
+            flags |= slot(TRAILING_CONTENT, STATIC);
             resolvedTrailing = trailingContent;
-        } else if ((changed & 0x180) == 0) {
+        } else if (isUncertain(changed, TRAILING_CONTENT)) {
             resolvedTrailing = trailingContent;
-            flags |= composerImpl.changedInstance(trailingContent) ? 256 : 128;
+            flags |= compared(TRAILING_CONTENT, composerImpl.changedInstance(trailingContent));
         } else {
             resolvedTrailing = trailingContent;
         }
         // The supportingContent slot (bits 10-11) is always marked static, so it never prevents a
         // skip.
-        int flags2 = flags | 0xc00;
+        int flags2 = flags | slot(SUPPORTING_CONTENT, STATIC);
         int defaultOverline = defaultFlags & 0x10;
         Function2 resolvedOverline;
         if (defaultOverline != 0) {
-            flags2 = flags | 0x6c00;
+            flags2 |= slot(OVERLINE_CONTENT, STATIC);
             resolvedOverline = overlineContent;
-        } else if ((changed & 0x6000) == 0) {
+        } else if (isUncertain(changed, OVERLINE_CONTENT)) {
             resolvedOverline = overlineContent;
-            flags2 |= composerImpl.changedInstance(overlineContent) ? 16384 : 8192;
+            flags2 |= compared(OVERLINE_CONTENT, composerImpl.changedInstance(overlineContent));
         } else {
             resolvedOverline = overlineContent;
         }
-        if ((0x30000 & changed) == 0) {
-            int sizeFlags;
-            if ((defaultFlags & 0x20) == 0 && composerImpl.changed(size)) {
-                sizeFlags = 131072;
-            } else {
-                sizeFlags = 65536;
-            }
-            flags2 |= sizeFlags;
+        if (isUncertain(changed, SIZE)) {
+            flags2 |= compared(SIZE, (defaultFlags & 0x20) == 0 && composerImpl.changed(size));
         }
-        if ((0x180000 & changed) == 0) {
-            int colorFlags;
-            if ((defaultFlags & 0x40) == 0 && composerImpl.changed(color)) {
-                colorFlags = 1048576;
-            } else {
-                colorFlags = 524288;
-            }
-            flags2 |= colorFlags;
+        if (isUncertain(changed, COLOR)) {
+            flags2 |= compared(COLOR, (defaultFlags & 0x40) == 0 && composerImpl.changed(color));
         }
-        if ((0xc00000 & changed) == 0) {
+        if (isUncertain(changed, DISABLED_COLOR)) {
             // disabledColor and style are always marked same here; both are recomputed below, and
             // their bits are cleared before AppScaffold sees them.
-            flags2 |= 0x400000;
+            flags2 |= slot(DISABLED_COLOR, SAME);
         }
-        if ((0x6000000 & changed) == 0) {
-            flags2 |= 0x2000000;
+        if (isUncertain(changed, STYLE)) {
+            flags2 |= slot(STYLE, SAME);
         }
-        if ((0x30000000 & changed) == 0) {
-            flags2 |= composerImpl.changedInstance(contentSlot) ? 536870912 : 268435456;
+        if (isUncertain(changed, CONTENT_SLOT)) {
+            flags2 |= compared(CONTENT_SLOT, composerImpl.changedInstance(contentSlot));
         }
         WindowInsets resolvedStyle;
         Function2 resolvedSupporting;
         // Skip recomposition when no parameter has changed.
-        if ((0x12492493 & flags2) == 306783378 && composerImpl.isSkipping()) {
+        if ((flags2 & (ALL_SAME | FORCE_BIT)) == ALL_SAME && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedStyle = style;
             resolvedSupporting = supportingContent;
         } else {
             composerImpl.startDefaults();
-            int finalFlags;
             // PriceBarWrapper sets bit 0 on a restart. If the runtime's defaults are still valid,
             // the defaults group is skipped and the arguments already resolved on the previous
             // pass are reused.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 0x20) != 0) {
-                    // Clearing a defaulted slot to uncertain makes AppScaffold compare the value
-                    // itself. 0xf03fffff does the same for the disabledColor and style slots (bits
-                    // 22-27).
-                    flags2 &= ~0x70000;
-                }
                 resolvedStyle = style;
-                finalFlags = ((defaultFlags & 0x40) != 0 ? flags2 & ~0x380000 : flags2) & 0xf03fffff;
                 resolvedSupporting = supportingContent;
             } else {
                 if (defaultModifier != 0) {
@@ -146,27 +160,33 @@
                     resolvedOverline = PriceBarLambdas.barSlotC;
                 }
                 if ((defaultFlags & 0x20) != 0) {
-                    flags2 &= ~0x70000;
                     size = 2;
                 }
                 if ((defaultFlags & 0x40) != 0) {
                     // The default color is the background read from the LocalAppColors composition
-                    // local, and its slot is cleared because the value was only now resolved.
+                    // local.
                     color = ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).getBackground();
-                    flags2 &= ~0x380000;
                 }
                 disabledColor = ColorSchemeKt.contentColorFor(color, composerImpl);
                 composerImpl.startReplaceableGroup(757124140);
                 resolvedStyle = ScaffoldDefaults.contentWindowInsets(composerImpl);
                 composerImpl.endGroup(false);
-                finalFlags = flags2 & 0xf03fffff;
             }
             composerImpl.endDefaults();
+            // The slots of values resolved here are cleared to uncertain, which makes AppScaffold
+            // compare those values itself.
+            flags2 &= ~(slot(DISABLED_COLOR, WHOLE_SLOT) | slot(STYLE, WHOLE_SLOT));
+            if ((defaultFlags & 0x20) != 0) {
+                flags2 &= ~slot(SIZE, WHOLE_SLOT);
+            }
+            if ((defaultFlags & 0x40) != 0) {
+                flags2 &= ~slot(COLOR, WHOLE_SLOT);
+            }
             // Masking with 0x7ffffffe clears the force bit, so AppScaffold decides on its own
             // whether to skip.
             AppScaffoldKt.AppScaffold(resolvedModifier, leadingContent, resolvedTrailing, resolvedSupporting,
                     resolvedOverline, size, color, disabledColor, resolvedStyle, contentSlot, composerImpl,
-                    finalFlags & 0x7ffffffe, 0);
+                    flags2 & 0x7ffffffe, 0);
         }
         RecomposeScopeImpl updateRecord = composerImpl.endRestartGroup();
         if (updateRecord != null) {
